A cell in the page grid asks for its thumbnail only once, at the moment its index is set. If the bitmap is not cached yet, the cell keeps the light placeholder, even when the thumbnail becomes available a few seconds later while the reader is still looking at that page. The cell recovers only if it happens to be bound again.

A cell that is on screen should pick up its thumbnail by itself shortly after it becomes available. Cells that are off screen should do no such work, and a reused cell must never show another page's thumbnail.

The setter of `index` does all the loading today. It writes the one-based page number, sets `R.drawable.placeholder_vertical_light`, and calls `DownloadManager.Thumbnails.getThumbnail` once. When that call returns null, the setter returns and nothing in the holder asks again. A missing bitmap is therefore treated as final, although a cache that is filled by downloads can probably answer differently a moment later.

Take `index = 4` with no cached bitmap, and suppose the bitmap arrives 2.5 seconds after the cell appears. Under the present code the cell shows "5" over the placeholder, and it still does so after the bitmap has arrived. With the new code the lookup misses at binding and again when the cell is attached, then misses after about one and two seconds. The lookup at about three seconds gets the bitmap and passes it to `setImageBitmap`. If the bitmap is already cached at binding, the first lookup succeeds as it does now and nothing is scheduled.

The natural alternative is to let `DownloadManager` announce a finished thumbnail and have the cell react to that. The holder already fires an event through `GlobalEventApplication`, but nothing here tells me that an event for finished thumbnails exists, and I don't want to rely on one that I would have to invent. Repeating the lookup needs only the call that the holder already makes, plus `postDelayed` and `removeCallbacks` on the view. I choose an interval of 1000 milliseconds, which is short enough to feel automatic and long enough to keep the number of lookups modest.

The repetition has to follow the visible life of the cell. `RecyclerView` normally binds a new cell before attaching it to the window, so `loadThumbnail` schedules another attempt only when `itemView.isAttachedToWindow` is true. An attach listener covers the remaining case: if the thumbnail is still missing when the cell is attached, it looks again at once. This also helps a cell that scrolls away and comes back without being bound again, because `RecyclerView` can keep such cells for a while. The price is one extra lookup for a fresh cell whose first attempt has just missed. On detach the pending callback is removed, so off-screen cells stay idle.

Recycling is the case most likely to go wrong. If a cell waits for index 4 and is then given index 9, the setter first removes the pending callback and marks the thumbnail as missing for the new page. `loadThumbnail` reads `index` at the time it runs, so it can only request page 9, and the label reads "10". A null index clears the missing flag and schedules nothing, while the views keep their contents as they do today.

I set no limit on the number of attempts. With a limit, a slow download would leave the cell stuck on the placeholder again, only later. The cost is that a cell whose thumbnail never arrives makes one lookup per second for as long as it stays attached, and that includes the time when the app is in the background but its window still exists. I accept this as long as a miss in `getThumbnail` is cheap. That still has to be checked, together with whether a miss starts a download of its own, because repeated calls must not queue the same work several times.

The adapter needs no change. It creates the holder from a view and binds it by position, and both the constructor and the type of `index` stay as they are. The tap handler also keeps its behaviour, since the attach listener is registered separately after it.

A test should make the lookup return null first and a bitmap later, and check that an attached cell replaces the placeholder without a new binding. It should also check that detaching stops the lookups, that attaching again resumes them, and that changing the index from 4 to 9 during the wait never requests page 4 again. A last case should confirm that lookups end after the first success.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a page grid: setting index shows the one-based page number and a light
  * placeholder, then swaps in the cached thumbnail for the current ReadingContext when
- * DownloadManager returns one. A tap fires EVENT_GRID_PAGE_PICKED_TO_NAVIGATE with the page to
+ * DownloadManager returns one. While none is cached, an attached cell keeps looking for it at a
+ * fixed interval. A tap fires EVENT_GRID_PAGE_PICKED_TO_NAVIGATE with the page to
  * open. In landscape that index is first halved and rounded up, so it counts two-page spreads
  * instead of single pages.
  */
@@ -24,21 +25,17 @@
     var index: Int? = null
         set(value) {
             field = value
+            // a reused cell must not keep waiting for its previous page
+            itemView.removeCallbacks(thumbnailLookup)
+            isThumbnailMissing = value != null
             value?.let { unwrappedValue ->
                 binding.pageNumber.text = (unwrappedValue + 1).toString()
                 binding.thumbnail.setImageResource(R.drawable.placeholder_vertical_light)
-                // load thumbnail
-                val thumbNail: Bitmap? = DownloadManager.Thumbnails.getThumbnail(
-                    ReadingContext.identifier,
-                    unwrappedValue,
-                    ReadingContext.readerMode
-                )
-                // This return leaves the whole setter, so the placeholder stays when no bitmap is
-                // cached.
-                if (thumbNail == null) return
-                binding.thumbnail.setImageBitmap(thumbNail)
+                loadThumbnail()
             }
         }
+    private var isThumbnailMissing = false
+    private val thumbnailLookup = Runnable { loadThumbnail() }
     private lateinit var binding: HolderPageGridThumbnailBinding
     init {
         binding = HolderPageGridThumbnailBinding.bind(itemView)
@@ -53,6 +50,16 @@
 
             GlobalEventApplication.fireEvent(Emag.context, "EVENT_GRID_PAGE_PICKED_TO_NAVIGATE", null, true, index)
         }
+        // look for a missing thumbnail only while the cell is attached
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isThumbnailMissing) loadThumbnail()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(thumbnailLookup)
+            }
+        })
     }
 
     /**
@@ -64,4 +71,28 @@
         if (pageNumber % 2 == 0) return result
         else return result + 1
     }
+
+    /**
+     * Shows the cached thumbnail of the current index. When none is cached, the placeholder stays
+     * and an attached cell tries again after THUMBNAIL_LOOKUP_DELAY.
+     */
+    private fun loadThumbnail() {
+        val pageIndex = index ?: return
+        val thumbNail: Bitmap? = DownloadManager.Thumbnails.getThumbnail(
+            ReadingContext.identifier,
+            pageIndex,
+            ReadingContext.readerMode
+        )
+        if (thumbNail == null) {
+            if (itemView.isAttachedToWindow) itemView.postDelayed(thumbnailLookup, THUMBNAIL_LOOKUP_DELAY)
+            return
+        }
+        isThumbnailMissing = false
+        binding.thumbnail.setImageBitmap(thumbNail)
+    }
+
+    private companion object {
+        // milliseconds
+        const val THUMBNAIL_LOOKUP_DELAY = 1000L
+    }
 }
